A doctor record whose doctorId arrives as an empty or whitespace-only string cannot be parsed at all. Gson rejects the text as a number, and the exception takes down the whole response that contains the doctor, even when the head, name and position are perfectly usable. A blank id should be treated like a missing one, so that the record loads with doctorId 0 and its other fields intact. Ids that parse today must give the same value, text that is neither blank nor a number must still be rejected, and the JSON we write must not change.

doctorId is declared as a non-null Long with a default of 0, which makes it a primitive long field on the JVM. Its only Gson annotation is @SerializedName("doctorId"), so Gson chooses its adapter for long, and that adapter asks the JsonReader for the next long. The reader is fairly generous: it accepts a number, and it also accepts a quoted number. What it does not accept is a quoted string with nothing in it, because an empty string is not a number.

Take {"doctorId":"","name":"Li","position":"Surgeon"}. Today the id raises a NumberFormatException inside the reader, which Gson's standard long adapter wraps in a JsonSyntaxException. Nothing on the property catches it, so parsing stops and the name and position are lost too. The damage also goes beyond this one object: the expert radio entity holds a nullable DoctorBean, so a blank id inside it probably makes that entire entity fail.

The inconsistency is that the other two ways of saying "no id" already work. If the key is absent, the field keeps its default of 0. If the value is JSON null, the long adapter returns null, and Gson does not store null in a primitive field, so the default survives again. A blank string carries the same meaning and should end in the same place. The value 0 is not a new state for callers either, because code that builds a DoctorBean with no arguments already gets it.

I considered changing doctorId to a nullable Long or to a String, but neither solves this well. A nullable Long would still go through a number adapter that rejects an empty string, and a String would change the type that callers use. Either one would also clash with parcel.writeLong(doctorId). The problem is in how one JSON value is read, so I want to solve it there with @JsonAdapter on the property, leaving the property's type and the parcel sequence alone.

The simplest adapter would be a TypeAdapter for Long that calls nextLong itself and writes the value as a number. That would replace whatever long handling the application's Gson instance is configured with. If that instance uses a string policy for longs, for example, the written JSON would silently switch from a quoted id to a bare number. A TypeAdapterFactory avoids this, because it receives the Gson instance and can ask it for its normal adapter for the field's type. Writing then goes straight to that delegate, and reading only steps in when the delegate fails. Calling gson.getAdapter(type) there does not loop back, since the annotation belongs to the field and not to the long type.

On the failure path I rely on how the JsonReader behaves. When nextLong cannot convert a literal, the literal is not consumed, so it can still be read with nextString. The factory therefore checks that the pending token is a string, reads it, and returns null if it is blank. Otherwise it rethrows the exception it caught, so the caller sees the same exception type and message as before. Two exception types need handling: Gson's standard long adapter throws JsonSyntaxException, while the one used with the string policy lets the NumberFormatException through unwrapped.

Returning null instead of 0 is deliberate. It puts the blank string on the same route as JSON null, so the default in the constructor remains the only definition of "no id". With the new reading, the example above gives doctorId 0, name "Li" and position "Surgeon". An id of "   " also gives 0, because isBlank covers whitespace. By contrast, {"doctorId":"42"} gives 42 both before and after, because the delegate succeeds and the fallback is never entered.

Values that are really wrong must keep failing. "abc" is pending as a string but is not blank, so its exception is rethrown. The number 1.5 cannot be represented as a long, and the reader then presents it as pending text, but that text is "1.5", so it is rejected as it is now. An object or array in place of the id raises an IllegalStateException, which I do not catch. I do not want to turn every bad id into 0, since that would hide real faults in the data.

The parcel code needs no change, because a record with a blank id simply holds 0 by the time it is written. The file's opening comment should mention the blank case, and so should the comment on the property, since that is where someone would look for the meaning of 0. One thing still has to be checked: Gson creates the factory reflectively through its no-argument constructor, so if release builds shrink code, the keep rules must retain it.

Tests should parse an empty id and a whitespace-only id and assert 0 along with the surviving name and position. They should pin 42 and "42" to the same result, and check that a missing key and JSON null still give 0. "abc" and 1.5 should still throw a JsonSyntaxException under a default Gson. A final case should use a Gson with the string policy for longs and confirm that a blank id loads there too and that the written id is still quoted.

@@ -4,20 +4,33 @@
  * strings. createFromParcel reads them back in that same order through the primary constructor, so
  * the write and read sequences must change together. Equality and hash cover all four fields, and
  * null strings hash as 0.
+ *
+ * A blank string in the JSON doctorId counts as a missing id and leaves doctorId at 0. Any other
+ * text that is not a number still fails the parse.
  */
 package com.ralnevex.insurance.customer
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 医生信息
  */
 class DoctorBean(
-    /*** 医生id */
+    /*** 医生id, 0 when the JSON value is missing, null or blank */
     @SerializedName("doctorId")
+    @JsonAdapter(DoctorBean.DoctorIdAdapterFactory::class)
     var doctorId: Long = 0,
     /*** 医生头像 */
     @SerializedName("head")
@@ -69,6 +82,42 @@
     }
 
     /**
+     * Wraps the adapter that Gson normally uses for the id, so that a blank string reads as null.
+     * Gson does not store null in a primitive field, and doctorId then keeps its default.
+     */
+    internal class DoctorIdAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    return try {
+                        delegate.read(reader)
+                    } catch (e: JsonSyntaxException) {
+                        nullIfBlank(reader, e)
+                    } catch (e: NumberFormatException) {
+                        nullIfBlank(reader, e)
+                    }
+                }
+
+                /**
+                 * A literal that failed to convert is still pending in the reader, so its text
+                 * can be read here. Throws the failure again unless that text is blank.
+                 */
+                private fun nullIfBlank(reader: JsonReader, failure: RuntimeException): T? {
+                    if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                        return null
+                    }
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
      * Parcelable mechanism looks up when it rebuilds instances.
      */
